The phone helper lets a test read the screen one pixel at a time, and nothing more. Checks that something of a given colour is on screen at all, or how much of it there is, must guess an exact position. When a wait runs out, the failure says only "timed out waiting" and the game state, so a failed run does not show what it was waiting for or what the screen looked like. Tests should be able to ask where and how often a colour shows. Timeout failures should name the awaited condition and summarise the screen's colours at that moment.

The helper already reaches the emulator's screen. `pixel` takes the device display's image, casts it to a `J2SEMutableImage`, takes the underlying `BufferedImage` and masks one `getRGB` value down to 24 bits. It returns -1 while there is no image yet. That one lookup is the only window the tests have onto what the phone shows. Callers use it in two ways. The title wait compares pixel 0,0 against `TITLE_COLOUR`. The ending test compares one pixel against a player colour at a spot worked out from `GameCanvas.bossX` and `GameCanvas.viewX`. Both depend on knowing ahead of time exactly which pixel to read.

That is fragile for anything that moves. A sprite drawn one pixel to the side fails such a check even though the thing the test cares about, the colour being on screen, still holds. The helper needs two more questions. Is this colour anywhere on screen, and where does it first appear? How many pixels of it are there, over the whole screen or inside a given rectangle? Both are plain reads of the same image `pixel` already uses, so they belong here rather than in each test.

The second gap is in `waitFor`. When the deadline passes, it throws an `AssertionError` with the text "timed out waiting; gameState " followed by `GameCanvas.gameState`. Every wait in the suite ends that way, whether it waited for the title colour, for `gameState == 3 && !uncovering`, or for some boss condition over sixty seconds. The game state alone does not show whether the splash never cleared, the screen went black, or the image was never made at all. A short summary of the screen at the moment of failure would answer that: its size and its commonest colours with counts. The message should also say what was being waited for.

I start by pulling the image lookup out of `pixel` into a small `displayImage` method. It returns the `BufferedImage`, or null when the display image is null. `pixel` then becomes a null check and the same masked `getRGB`, so it still returns -1 before the first repaint and the same value afterwards. Every new reader goes through that one method, so the cast chain lives in one place.

On top of it sits `snapshot`. It reads the whole image in one `getRGB` call over its full width and height, masks each value with 0xffffff as `pixel` does, and returns the values as rows, indexed `[y][x]`. Before the first repaint it returns an empty array, not null. That lets `find`, `count` and the summary loop over it without their own null checks. Making one copy up front matters because the game's own thread keeps drawing into that image. If a count read pixel by pixel through `pixel`, it would do 16384 separate reads on a 128 by 128 screen, and the frame could change halfway through. One bulk read narrows that window a great deal. It does not remove it, since the game thread is not stopped, and the comment says only that the copy is taken in one pass.

`find(colour)` scans the snapshot row by row, top to bottom and left to right. It returns a `java.awt.Point` for the first match, or null if the colour is nowhere. I use `Point` because it is already in the AWT the helper depends on through `BufferedImage`, and it gives a test `x` and `y` without a new type. `count(colour)` counts matches over the whole screen. `count(colour, x, y, width, height)` counts inside a rectangle clipped to the screen.

The clipping needs care. A rectangle may reach past the edge, or start at a negative coordinate. I clamp the start with `Math.max(0, …)` and stop at the smaller of the snapshot's size and the rectangle's far edge. I compute the far edge as a long, so a caller passing a very large width cannot overflow `x + width` into a negative bound and get a silent zero. The whole-screen count walks every row directly instead of calling the rectangle version with made-up sizes. With no screen yet, both counts give 0 and `find` gives null. That matches the spirit of `pixel`'s -1: no image means nothing of any colour.

For the summary, `describeScreen` builds a map from colour to count over the snapshot. It sorts the entries by count, most first, breaking ties by colour value so the text is the same from run to run, since `HashMap` order is not fixed. It then writes "screen WxH" followed by up to four colours as six hex digits with their counts. With no image it returns "no screen yet". Four colours is enough to tell a flat placeholder from a busy play screen without a wall of text.

I considered dumping the whole screen to an image file on timeout. The helper writes nothing to disk anywhere, and a test run leaving files behind is a bigger step than a message. The colour summary fits in the assertion text and needs nothing beyond `java.util`.

`waitFor` gains a description. The new core method is `waitFor(int seconds, String what, BooleanSupplier condition)`, with a `waitFor(String, BooleanSupplier)` form for the 20-second default. The two existing forms, `waitFor(BooleanSupplier)` and `waitFor(int, BooleanSupplier)`, keep their signatures and pass "the condition" as the description. Every existing wait in the suite, such as the sixty-second one in the boss test, still compiles and behaves the same, since a lambda still resolves only to the `BooleanSupplier` parameter. The loop itself does not change: check, fail past the deadline, otherwise `frames(1)`. Only the message grows.

The one difference a caller can notice is the failure text. Today a wait for the title that never sees it fails as "timed out waiting; gameState" followed by the value. With the new lines, `startToTitle` passes "the title screen". The same failure then reads "timed out waiting for the title screen; gameState", the value, and then the screen summary. Before any repaint, the summary reads "no screen yet". If the flat title image fills a 128 by 128 screen, it reads "screen 128x128, 283c78: 16384". `newGame` likewise names "the first stage uncovered". I know of no test that matches on this message, so the longer text should break nothing, but it is a visible change and I state it.

A few imports come with this. `java.awt.Point` goes before the image import, and `HashMap`, `List` and `Map` go among the `java.util` ones in alphabetical order. The sort uses a lambda comparator, in keeping with the lambdas already used for `settle` and the waits.

A test for this helper should pin down a few things on the title screen, whose colour is known. `find(TITLE_COLOUR)` should give 0,0 once `startToTitle` returns. `count(TITLE_COLOUR)` should be positive. A rectangle hanging off the screen, such as `count(TITLE_COLOUR, 120, 120, 50, 50)`, should count only the on-screen 8 by 8 corner at most, and not throw. A colour that is not on screen should give null and 0. Before `start`, after only `init`, `snapshot` should be empty and `describeScreen` should say "no screen yet". A deliberately short wait on a false condition should fail with a message holding its description and the word "screen". That last check guards the message format the rest of the suite will come to rely on when it fails.

@@ -3,11 +3,15 @@
  * does, with an in-memory record store, and presses keys as a user would. Emulator state is global,
  * so each test class runs in its own JVM.
  */
+import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -82,14 +86,14 @@
 	/** Starts the MIDlet and waits for the title screen behind the splash. */
 	static void startToTitle() {
 		start();
-		waitFor(() -> pixel(0, 0) == TITLE_COLOUR);
+		waitFor("the title screen", () -> pixel(0, 0) == TITLE_COLOUR);
 	}
 
 	/** From the title, picks 开始游戏 and waits until the first stage is uncovered for play. */
 	static void newGame() {
 		frames(6);
 		press(-6);
-		waitFor(() -> GameCanvas.gameState == 3 && !GameCanvas.uncovering);
+		waitFor("the first stage uncovered", () -> GameCanvas.gameState == 3 && !GameCanvas.uncovering);
 	}
 
 	/** The flat colour of the placeholder title.png. */
@@ -143,8 +147,77 @@
 
 	/** The screen's pixel, as the phone shows it. */
 	static int pixel(int x, int y) {
+		BufferedImage screen = displayImage();
+		return screen == null ? -1 : screen.getRGB(x, y) & 0xffffff;
+	}
+
+	/** The image the phone draws its screen into, or null before the first repaint. */
+	static BufferedImage displayImage() {
 		J2SEMutableImage screen = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-		return screen == null ? -1 : ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xffffff;
+		return screen == null ? null : (BufferedImage) screen.getImage();
+	}
+
+	/** The screen's colours, row by row as [y][x], copied in one pass; empty before the first repaint. */
+	static int[][] snapshot() {
+		BufferedImage screen = displayImage();
+		if (screen == null)
+			return new int[0][0];
+		int width = screen.getWidth(), height = screen.getHeight();
+		int[] rgb = screen.getRGB(0, 0, width, height, null, 0, width);
+		int[][] rows = new int[height][width];
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				rows[y][x] = rgb[y * width + x] & 0xffffff;
+		return rows;
+	}
+
+	/** Where the colour first shows on the screen, reading rows top to bottom, or null if nowhere. */
+	static Point find(int colour) {
+		int[][] rows = snapshot();
+		for (int y = 0; y < rows.length; y++)
+			for (int x = 0; x < rows[y].length; x++)
+				if (rows[y][x] == colour)
+					return new Point(x, y);
+		return null;
+	}
+
+	/** How many of the screen's pixels show the colour; 0 before the first repaint. */
+	static int count(int colour) {
+		int n = 0;
+		for (int[] row : snapshot())
+			for (int rgb : row)
+				if (rgb == colour)
+					n++;
+		return n;
+	}
+
+	/** How many pixels in the rectangle, clipped to the screen, show the colour. */
+	static int count(int colour, int x, int y, int width, int height) {
+		int[][] rows = snapshot();
+		int n = 0;
+		for (int j = Math.max(0, y); j < rows.length && j < (long) y + height; j++)
+			for (int i = Math.max(0, x); i < rows[j].length && i < (long) x + width; i++)
+				if (rows[j][i] == colour)
+					n++;
+		return n;
+	}
+
+	/** The screen's size and commonest colours with their pixel counts, most first, for failure messages. */
+	static String describeScreen() {
+		int[][] rows = snapshot();
+		if (rows.length == 0)
+			return "no screen yet";
+		Map<Integer, Integer> counts = new HashMap<>();
+		for (int[] row : rows)
+			for (int rgb : row)
+				counts.merge(rgb, 1, Integer::sum);
+		List<Map.Entry<Integer, Integer>> entries = new ArrayList<>(counts.entrySet());
+		entries.sort((a, b) -> a.getValue().equals(b.getValue()) ? a.getKey() - b.getKey()
+				: b.getValue() - a.getValue());
+		StringBuilder text = new StringBuilder("screen " + rows[0].length + "x" + rows.length);
+		for (int i = 0; i < Math.min(4, entries.size()); i++)
+			text.append(String.format(", %06x: %d", entries.get(i).getKey(), entries.get(i).getValue()));
+		return text.toString();
 	}
 
 	/** A field of the game's canvas, read as the screen code reads it. */
@@ -170,14 +243,25 @@
 
 	/** Waits, up to 20 seconds, until the condition holds, else fails. */
 	static void waitFor(BooleanSupplier condition) {
-		waitFor(20, condition);
+		waitFor(20, "the condition", condition);
 	}
 
 	static void waitFor(int seconds, BooleanSupplier condition) {
+		waitFor(seconds, "the condition", condition);
+	}
+
+	/** Waits, up to 20 seconds, until the condition holds, else fails naming what was awaited. */
+	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(20, what, condition);
+	}
+
+	/** On timeout, fails with what was awaited, the game state and a summary of the screen. */
+	static void waitFor(int seconds, String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 1000L * seconds;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting; gameState " + GameCanvas.gameState);
+				throw new AssertionError("timed out waiting for " + what + "; gameState " + GameCanvas.gameState
+						+ "; " + describeScreen());
 			frames(1);
 		}
 	}
